In delete mode the list's checkboxes hold their ticks on the row views, not on the items. When rows are recycled during scrolling, a tick moves to whichever item the recycled row shows next. The ticks on the items that were really chosen are lost. Nothing lets a caller ask which items are selected. Ticks should stay with their items across scrolling, and callers need a way to read, set and clear the selected items by position. Leaving delete mode should drop the selection so stale ticks don't come back later.

The adapter binds a list of string maps to rows that carry a title, time, source, summary, a checkbox and a polarity label. The checkbox appears only when `isDel` is true. Apart from visibility, `getView` does nothing with it. It never sets or reads the checked state, and no listener is attached. The only bookkeeping is `checkBoxs`, which gains one entry each time a row is inflated, and only then.

That design breaks once the list is longer than the screen. A ListView hands `getView` a recycled `convertView`, and the holder in its tag still points at the same `CheckBox` instance. That instance keeps whatever checked state the user gave it for the item it showed before. Take twenty items with about eight rows visible. The user enters delete mode and ticks item 0, then scrolls down. The view that showed item 0 is reused for an item further down, say item 8. Item 8 now appears ticked, though nobody touched it. Scrolling back up, item 0 may land in a different view whose checkbox is clear, so it appears unticked. Under the present lines, "which items are ticked" depends on which views happen to be where.

`checkBoxs` can't answer that question either. Its own comment says it grows per inflated row, not per item. So it holds about as many boxes as fit on screen, with no link back to positions. Any caller that walks it to find selected items to delete is reading view state, not item state. This is the core bug: the selection lives in views that the framework reuses freely.

The fix is to keep the selection in the adapter, keyed by position, and make the views a reflection of it. I'll add a `Set<Integer>` of checked positions. On each bind I put the current position into the checkbox's own tag and then call `setChecked(checkedPositions.contains(position))`. When a row is first inflated I attach one `OnCheckedChangeListener` that reads the position from the box's tag and adds it to or removes it from the set. Attaching the listener only at inflation is enough, because the box and its listener are recycled together and the tag is refreshed on every bind.

Order matters in the bind. `CompoundButton.setChecked` fires the listener when the state changes. If the tag still held the old position, restoring the new item's state would write that state under the old position and corrupt it. Setting the tag first means any callback fired by `setChecked` records the new item's own state under its own position, which is a no-op. I'll leave a comment at that spot, because it is the easiest thing to break later by reordering.

I considered putting the position on the `HanderItem` holder instead of the checkbox tag. That would mean capturing the holder as a final local inside the inflation branch. The checkbox tag is simpler, because the listener already receives the button and can read it directly. It also leaves `convertView`'s tag, which holds the holder, untouched. I also considered storing the checked flag inside each item's `HashMap` under some key. But those maps come straight from the caller's list, and the constructor keeps that list by reference. Writing an extra key into them would leak UI state into data the caller may serialise or compare. A separate set keeps the data clean.

Callers need to reach the selection, so the adapter gets a small public surface next to `setDel` and `isDel`. It offers `isChecked(position)` and `setChecked(position, checked)` for single items, and `getCheckedPositions()`, returning a sorted list. It also offers `getCheckedItems()`, returning the maps at those positions in list order, and `clearChecked()`. `setChecked` and `clearChecked` call `notifyDataSetChanged()` so that rows already on screen are rebound and show the new state. The listener path does not notify, because the box the user tapped already shows the right state.

Because the constructor keeps the caller's own list, a caller can remove items from it underneath the adapter. Stored positions may then point past the end. `getCheckedPositions` therefore skips any position not below `getCount()`. `getCount()` already treats a null list as empty, so `getCheckedItems` built on top of it stays safe in that case as well. Positions that shift after a removal can't be repaired from here, and that is the caller's part. The usual flow is to delete the checked items and then leave delete mode, which brings me to `setDel`.

When `setDel(false)` is called, the checkboxes become GONE as rows are rebound. Any remembered ticks would otherwise reappear the next time delete mode is switched on, possibly on the wrong items if the list changed meanwhile. So leaving delete mode clears the set. Entering delete mode leaves it alone. This is the one behaviour change a caller could notice beyond the new methods. Under the old lines, leaving delete mode kept the view ticks, scrambled as they were. Now it forgets them. I think that is the intended meaning of ending a delete session.

`checkBoxs` itself stays as it is, with the same type, name and add point, since other code may still walk it. Its comment gets a line saying the boxes are views and don't tell which items are selected, pointing to the checked positions instead. The header comment at the top of the file describes what `getView` does with the row. It should also say that ticks are kept per position and restored on bind, and that leaving delete mode clears them. Otherwise it would describe an adapter that no longer exists.

Now the twenty-item example under the new lines. Ticking item 0 fires the listener with tag 0, so the set becomes {0}. Scrolling rebinds that view for item 8. The tag becomes 8, then `setChecked(false)` fires the listener with tag 8 and false, which removes 8 from a set that lacks it. The set stays {0} and item 8 shows unticked. Scrolling back binds item 0 into some view with tag 0 and `setChecked(true)`, so it shows ticked. `getCheckedPositions()` returns [0] and `getCheckedItems()` returns the one map at index 0.

The change needs four imports: `CompoundButton` for the listener type, plus `Collections`, `HashSet` and `Set` from java.util. I'll write the listener as an anonymous class rather than a lambda, to match the Java level the file shows. The rest of `getView`, including text binding and polarity, stays as it is.

A test should bind a recycled view for position 0, tick it, then rebind the same view for position 5. It should check that the box is unticked and that `getCheckedPositions()` is [0]. Another case: `setChecked(3, true)` followed by `setDel(false)` gives an empty selection. A third case: after the backing list shrinks below a stored position, that position is no longer reported.

@@ -3,7 +3,9 @@
  * optional checkbox and an optional polarity label. getView inflates a row only when no recycled
  * view is given, keeps its child views in a HanderItem set as the view's tag, then fills them from
  * the map at that position. The isDel flag from setDel is read on each bind, so rows already on
- * screen change only when they are rebound.
+ * screen change only when they are rebound. Ticks are kept per position, not per view, and are
+ * restored on each bind so that recycled rows do not carry them to other items; leaving delete
+ * mode clears them.
  */
 package com.soldaro.ls.dzhtt.adapter;
 
@@ -13,15 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soldaro.ls.wy.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RDXWAdapter extends BaseAdapter {
     /**
@@ -33,9 +39,15 @@
     private boolean isDel = false;
     /**
      * Gains one entry per newly inflated row, not per item, because recycled rows reuse their
-     * holder and skip the add.
+     * holder and skip the add. These are views, so their checked state does not tell which items
+     * are selected; the checked positions below do.
      */
     private List<CheckBox> checkBoxs = new ArrayList<>();
+    /**
+     * Positions of the items whose checkbox is ticked, kept apart from the views so that a
+     * recycled row does not carry a tick over to the item it shows next.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
     private  Map<String, String> polarityMap = new HashMap<>();
 
 
@@ -51,9 +63,46 @@
 
     public void setDel(boolean isDel) {
         this.isDel = isDel;
+        // Ticks only mean something while deleting; do not let them come back next time.
+        if (!isDel)
+            checkedPositions.clear();
     }
     public boolean isDel(){
         return isDel;
+    }
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+    public void setChecked(int position, boolean checked) {
+        if (checked)
+            checkedPositions.add(position);
+        else
+            checkedPositions.remove(position);
+        notifyDataSetChanged();
+    }
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Ticked positions in ascending order, leaving out any that no longer fall inside the list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (Integer position : checkedPositions) {
+            if (position >= 0 && position < count)
+                positions.add(position);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+    public List<HashMap<String, String>> getCheckedItems() {
+        List<HashMap<String, String>> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
     }
     @Override
     public int getCount() {
@@ -86,6 +135,19 @@
             item.polarityLayout = (LinearLayout) convertView.findViewById(R.id.polarityLinear);
             item.polarityTextView= (TextView)convertView.findViewById(R.id.polarity);
             checkBoxs.add(item.checkBox);
+            // The box's tag holds the position it is bound to, refreshed on every bind.
+            item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        if (isChecked)
+                            checkedPositions.add((Integer) tag);
+                        else
+                            checkedPositions.remove(tag);
+                    }
+                }
+            });
             convertView.setTag(item);
         } else {
             item = (HanderItem) convertView.getTag();
@@ -98,6 +160,10 @@
             item.checkBox.setVisibility(View.VISIBLE);
         else
             item.checkBox.setVisibility(View.GONE);
+        // The tag must name the new position before setChecked, because setChecked fires the
+        // listener, which records the state under whatever position the tag holds.
+        item.checkBox.setTag(position);
+        item.checkBox.setChecked(checkedPositions.contains(position));
 
         item.time.setText(maps.get("time"));
         item.title.setText(maps.get("title"));
